When a runtime permission request ends without full approval, subclasses are only told the request code. They cannot tell which permissions the user refused. For the combined camera, audio and storage sets this matters: the screen may still work with storage but not without the camera. The denial callback should also report which of the requested permissions were refused, and existing overrides should keep working unchanged.

Today onRequestPermissionsResult hands grantResults to allGranted. Any PERMISSION_DENIED entry, or an empty array, makes it call onPermissionsDenied(requestCode) and nothing else. The permissions array the system passes back is dropped. A subclass that asked for CAMERA, RECORD_AUDIO and storage has only two choices. It can treat the whole request as failed, or it can query each permission again itself. The information it wants is already in the arguments of the final method, and subclasses cannot override that method.

I want to pass along the refused permissions without breaking anyone who overrides the single-argument hook. So I add a second protected hook, onPermissionsDenied(int, List<String>). The result method calls it, and by default it forwards to onPermissionsDenied(int). Older subclasses see exactly the calls they see today. Newer ones can override the richer hook. One alternative is to re-run filterUngrantedPermissions on the requested array inside the result method. But that asks the context again instead of trusting the answer the system just gave. The pair of arrays in the callback is the direct source, so I read the list from them.

A new private static helper, filterDeniedPermissions, pairs permissions[i] with grantResults[i]. It collects those equal to PERMISSION_DENIED, in request order, which matches the rule allGranted uses. It walks only up to the shorter of the two lengths. The platform sends an empty results array when a request is interrupted, and that then yields an empty list instead of an index error. The comment on the hook says so, letting subclasses tell "interrupted" apart from "refused". Because requestMissingPermissions asks only for the missing permissions, the list covers just those. Permissions that were already granted never appear in it. The list is a fresh ArrayList, built the same way as in filterUngrantedPermissions.

Example: the request is CAMERA and RECORD_AUDIO, with results GRANTED and DENIED. Under the present lines, onPermissionsDenied(code) runs with nothing more. Under the new lines, onPermissionsDenied(code, [RECORD_AUDIO]) runs and then, by default, onPermissionsDenied(code). An empty results array still leads to the denied path. The list is now empty, and the single-argument hook still fires. When every result is granted, nothing changes: onPermissionsGranted(requestCode) runs and returns before the helper is reached. I also reword the comment in the result method so it names the list that now travels with the denial.

A test should drive onRequestPermissionsResult directly. The all-granted case should reach only the granted hook. A mixed case should produce the refused names in request order. The empty-results case should produce an empty list. A subclass that overrides only onPermissionsDenied(int) should still get exactly one call per denied request.

@@ -74,6 +74,22 @@
     return true;
   }
 
+  /**
+   * Returns, in request order, the permissions whose result is PERMISSION_DENIED. Entries are
+   * paired by index and anything past the shorter array is ignored, so an empty results array
+   * yields an empty list.
+   */
+  private static List<String> filterDeniedPermissions(String[] permissions, int[] results) {
+    List<String> denied = new ArrayList<>(2);
+    int count = Math.min(permissions.length, results.length);
+    for (int i = 0; i < count; i++) {
+      if (results[i] == PackageManager.PERMISSION_DENIED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
   @Override
   public void close() {
     onBackPressed();
@@ -109,13 +125,24 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // For example, results of GRANTED and DENIED go to onPermissionsDenied, and an empty results
-    // array, as the platform sends when a request is interrupted, also counts as denied.
+    // For example, results of GRANTED and DENIED go to onPermissionsDenied with just the refused
+    // permission, and an empty results array, as the platform sends when a request is interrupted,
+    // also counts as denied with an empty list.
     if (PermissionActivity.allGranted(grantResults)) {
       onPermissionsGranted(requestCode);
       return;
     }
 
+    onPermissionsDenied(requestCode,
+        PermissionActivity.filterDeniedPermissions(permissions, grantResults));
+  }
+
+  /**
+   * Called when a request ends without every permission granted. deniedPermissions lists, in
+   * request order, the permissions the user refused; it is empty when the request was interrupted.
+   * The default forwards to onPermissionsDenied(int), so subclasses may override either hook.
+   */
+  protected void onPermissionsDenied(final int requestCode, @NonNull List<String> deniedPermissions) {
     onPermissionsDenied(requestCode);
   }
 
